A strut can only hold byte, short, int and long fields and nested struts. Any packet with a fixed-length run of values, such as a raw payload, a block of sample words or a repeated sub-structure, has to be declared as many separate fields. Declaring a field as an array makes init throw "Unsupported strut element ... of type byte[]". Array fields of the supported types should be accepted and written item by item, in the strut's byte order, in their declared position. Everything that works today must still produce exactly the same bytes.

Today `init` checks each `@StrutElement` field's declared type against a fixed list: `byte`, `short`, `int`, `long`, or something assignable to `StrutInterface`. Anything else throws. `getArray` then reads each field reflectively and dispatches on the boxed value with a chain of `instanceof` checks, writing a nested strut's own bytes or a primitive encoded through a `ByteBuffer` in `strut.byteOrder()`. Padding with `fillWith` and the optional checksum come after the loop.

The gap is that there is no way to describe a repeated run of values. For a telemetry packet or a header with a fixed-length data area, that is the common case. An author has to declare `b0`, `b1`, `b2` and so on by hand, or give up on the strut and build bytes outside it. Declaring the natural `byte[] payload` is rejected outright by the type check in `init`.

I want arrays of any already-writable type to be writable themselves. The cleanest way is to make both sides recursive. For validation, a `isWritable(Class<?>)` helper answers true for the existing primitive and strut cases, and for an array type it answers whatever its component type answers. For writing, the body of the `getArray` loop moves into a `writeValue(out, value)` helper that keeps the existing `instanceof` chain unchanged. In front of that chain goes one branch: if the value is an array, iterate with `java.lang.reflect.Array` and call `writeValue` on each item.

`Array.get` boxes primitive items into `Byte`, `Short`, `Integer` or `Long`, so each item lands in exactly the branch a scalar field of that type lands in today, with the same byte order. That is why I prefer this over writing separate loops for `byte[]`, `short[]`, `int[]`, `long[]` and `StrutInterface[]`. Those five nearly identical blocks would each need their own ordering call and would drift apart. Recursion also means a two-dimensional array works without extra code, since its component is itself a writable array.

Because the loop body only moves into a helper, the scalar paths are byte-for-byte what they were. Given a strut in BIG order with `@StrutElement short a = 1`, both versions produce `00 01`. Now take `@StrutElement short[] words = {1, 2}`. At present `init` throws "Unsupported strut element words of type short[]". Afterwards it yields `00 01 00 02` in BIG order and `01 00 02 00` in LITTLE. A `byte[] payload = {0x0A, 0x0B}` becomes `0A 0B`, and `fillWith` padding up to `size()` and the checksum still follow as before.

There are a few edge cases. A null scalar nested strut currently matches no `instanceof` branch and writes nothing. I keep that behaviour for a null array and for null items inside an array of struts, because `writeValue` only treats a non-null value as an array and otherwise falls through the same chain. Boxed element arrays such as `Byte[]` stay unsupported. Their component is `Byte.class`, not `byte.class`, and widening the accepted set beyond "arrays of what already works" is not part of this need. The error message keeps its exact text. For rejected array types `getSimpleName` simply renders the brackets.

The helper that writes now declares `IOException`, because `out.write(byte[])` on the stream is declared through `OutputStream`. That needs an import of `java.io.IOException` next to the new `java.lang.reflect.Array` import. Inside `getArray` nothing changes about error handling: the existing catch of `Exception` still wraps any failure into the same `IllegalStateException`.

The javadoc of `init` lists the writable types in parentheses, so it has to name arrays too. The javadoc of `getArray` should say that array elements are written item by item in index order and that a null element writes nothing. Otherwise a reader cannot tell how an array's length maps to output. The class comment about declaration order stays true: an array occupies exactly its field's slot. Callers such as the CCSDS header strut and the telemetry packet declare only scalar fields today, so their output is unaffected. The nested `Inner`/`Outer` test fixtures should probably keep passing unchanged.

A test should pin down a `short[]` and an `int[]` in each byte order, and a `byte[]` followed by a scalar to show positioning. An array of nested struts should come out as their concatenated `getArray` results. A null array should produce no bytes, with padding still applied. `init` should still reject an element such as a `String[]` or a `boolean` with the unchanged message.

@@ -3,6 +3,8 @@
 import com.dravarel.nebula.entities.checksum.CheckSum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -17,7 +19,7 @@
 
     /**
      * Reads the layout. Throws when the class has no @Strut or an element of a type that cannot
-     * be written (byte, short, int, long and nested struts can).
+     * be written (byte, short, int, long, nested struts and arrays of any of these can).
      */
     public void init() throws Exception {
         Strut strut = getClass().getAnnotation(Strut.class);
@@ -28,8 +30,7 @@
         for (Field f : getClass().getDeclaredFields()) {
             if (f.isAnnotationPresent(StrutElement.class)) {
                 Class<?> type = f.getType();
-                if (type != byte.class && type != short.class && type != int.class && type != long.class
-                        && !StrutInterface.class.isAssignableFrom(type)) {
+                if (!isWritable(type)) {
                     throw new Exception("Unsupported strut element " + f.getName() + " of type " + type.getSimpleName());
                 }
                 f.setAccessible(true);
@@ -42,7 +43,8 @@
 
     /**
      * The elements' current values in the strut's byte order, padded to size with fillWith, then
-     * the checksum of those bytes when hasChecksum is set.
+     * the checksum of those bytes when hasChecksum is set. Array elements are written item by item
+     * in index order; a null element writes nothing.
      */
     public byte[] getArray() {
         try {
@@ -51,18 +53,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Field f : elements) {
-                Object value = f.get(this);
-                if (value instanceof StrutInterface) {
-                    out.write(((StrutInterface<?>) value).getArray());
-                } else if (value instanceof Byte) {
-                    out.write((Byte) value);
-                } else if (value instanceof Short) {
-                    out.write(order(ByteBuffer.allocate(2), strut.byteOrder()).putShort((Short) value).array());
-                } else if (value instanceof Integer) {
-                    out.write(order(ByteBuffer.allocate(4), strut.byteOrder()).putInt((Integer) value).array());
-                } else if (value instanceof Long) {
-                    out.write(order(ByteBuffer.allocate(8), strut.byteOrder()).putLong((Long) value).array());
-                }
+                writeValue(out, f.get(this));
             }
             while (out.size() < strut.size()) {
                 out.write(strut.fillWith());
@@ -80,4 +71,38 @@
     private static ByteBuffer order(ByteBuffer buffer, ByteOrder order) {
         return buffer.order(order == ByteOrder.BIG ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Whether an element of this type can be written: byte, short, int, long, a nested strut, or an
+     * array whose component type can itself be written.
+     */
+    private static boolean isWritable(Class<?> type) {
+        if (type.isArray()) {
+            return isWritable(type.getComponentType());
+        }
+        return type == byte.class || type == short.class || type == int.class || type == long.class
+                || StrutInterface.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Writes one element value in the strut's byte order; arrays are written item by item.
+     */
+    private void writeValue(ByteArrayOutputStream out, Object value) throws IOException {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(out, Array.get(value, i));
+            }
+        } else if (value instanceof StrutInterface) {
+            out.write(((StrutInterface<?>) value).getArray());
+        } else if (value instanceof Byte) {
+            out.write((Byte) value);
+        } else if (value instanceof Short) {
+            out.write(order(ByteBuffer.allocate(2), strut.byteOrder()).putShort((Short) value).array());
+        } else if (value instanceof Integer) {
+            out.write(order(ByteBuffer.allocate(4), strut.byteOrder()).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            out.write(order(ByteBuffer.allocate(8), strut.byteOrder()).putLong((Long) value).array());
+        }
+    }
 }
